In ListViewPop_ and its nested Adapter_, the private constructor and the public rebind method each set context_ and then call init_ on their own. Setup is split in two, and a later change to one path could miss the other. Each class should keep the storing of the context and the setup built from it in one place. Behaviour for callers must stay exactly the same.

Both factory classes build their state the same way. The private constructor stores the given context in context_ and calls init_. The public rebind method repeats those same two steps. init_ then reads context_ back from the field. For ListViewPop_ it copies context_ into mContext, creates a fresh Adapter_ and calls afterInject. For Adapter_ it casts context_ to Activity and stores it in mContext. So the pair "store context_, run init_" appears four times. Nothing ties the field assignment to the setup that depends on it. A maintainer who adds a step to one constructor, or who calls init_ from a new path, can leave context_ stale.

I want init_ to take the context as a parameter, assign context_ first and then do what it does now. The constructors and both rebind methods become one-line calls to init_(context). I considered having the constructor call rebind instead. That also removes one copy, but it leaves the assignment outside init_, so init_ still depends on whoever called it having set the field. Moving the assignment into init_ is the smaller and sturdier fix, and it reads the same in both classes. I keep the context_ field and keep reading from it inside init_, so the rest of each method stays as it is.

The order of effects must not move. In ListViewPop_, afterInject still runs last, after mContext and mAdapter are set, and the comment saying so stays true. In Adapter_, context_ is still assigned before the cast. If someone passes a non-Activity context, the ClassCastException is thrown with context_ already updated, exactly as today. Adapter_.rebind still touches only context_ and mContext. The popup's rebind still builds a new adapter. The doc comment that says rerunning init_ replaces the adapter stays accurate, because rebind still runs init_. The sibling pickers call ListViewPop_.getInstance_(getContext()), and ListViewPop calls LvItem_.build. Neither signature changes, and LvItem_ is untouched.

A concrete case: getInstance_(activity) today sets context_ to activity in the constructor, then init_ sets mContext to activity, creates Adapter_ with activity and calls afterInject. After the change, init_(activity) sets context_ to activity and then does the same three steps in the same order. Calling Adapter_.rebind(applicationContext) today sets context_ to applicationContext and then throws ClassCastException on the cast. After the change, init_(applicationContext) assigns the field and then throws at the same cast.

A test should check three things. After getInstance_ with an Activity, mContext and the adapter's mContext are that Activity, and afterInject has run once. After rebind with a second Activity, the adapter is a new instance pointing at the second Activity. Adapter_.getInstance_ with a plain Context still throws ClassCastException.

@@ -23,8 +23,7 @@
     private Context context_;
 
     private ListViewPop_(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     /**
@@ -34,7 +33,9 @@
         return new ListViewPop_(context);
     }
 
-    private void init_() {
+    private void init_(Context context) {
+        // The context is stored here, together with everything built from it.
+        context_ = context;
         mContext = context_;
         mAdapter = ListViewPop_.Adapter_.getInstance_(context_);
         // afterInject runs last, once mContext and mAdapter are both set.
@@ -46,8 +47,7 @@
      * the old adapter held is carried over.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     /**
@@ -58,15 +58,15 @@
         private Context context_;
 
         private Adapter_(Context context) {
-            context_ = context;
-            init_();
+            init_(context);
         }
 
         public static Adapter_ getInstance_(Context context) {
             return new Adapter_(context);
         }
 
-        private void init_() {
+        private void init_(Context context) {
+            context_ = context;
             // The context must be an Activity; any other Context throws ClassCastException here.
             mContext = (Activity) context_;
         }
@@ -75,8 +75,7 @@
          * Only mContext is replaced; the adapter's other state is left as it was.
          */
         public void rebind(Context context) {
-            context_ = context;
-            init_();
+            init_(context);
         }
     }
 
